The alarm tests check the same two things in several hand-written variants. When an alarm should fire, they sometimes compare its text with both the latest alert dialog and the posted notification, and sometimes only with the dialog. The rebinding case only looks at the dialog. When no alarm should fire, the temperature case looks only at the dialog, while the unbinding case also checks the notification. I want "an alarm fired" and "nothing fired" to mean the same thing in every case. The dialog and the notification should always be checked together.

Three tests in this class care about alarms, and each checks them by hand. temperatureDropAlarmsOnlyWhenOn checks twice that no alarm fired, using only assertNull(alarm()). It then fetches home_tem_waring_tip into a local and compares it with both alarm() and notice(app). lostAfter50SecondsAlarmsWhenDistanceOn repeats that fetch-and-compare triple with home_distacne_waring_tip. unbindingIsManualWithoutAlarmAndRebindingWatchesAgain checks silence with both assertNull(alarm()) and assertNull(notice(app)). It ends with a single assertEquals on alarm() only.

So the same two ideas, "this alarm fired" and "no alarm fired", appear in four shapes. Two of those shapes check less than the class comment promises, which says the alarm text is checked in both the dialog and the notification. The rebinding alarm at the end of the unbinding test never checks the notification. The temperature test's silent phases never check that no notification was posted. A regression that posts a notification while the temperature alarm is off would pass today. So would one that shows the dialog but skips the notification after a rebind.

I want two small private helpers on the test class. The first takes the MainActivity and a string resource id. It resolves the message and asserts it equals both alarm() and notice(app). The second asserts both are null. Each call site then reads as one intent. The missing half of the check comes for free wherever the shorter form was used. A helper keyed by resource id rather than by the resolved string also removes the throwaway message locals, which exist only to be compared twice.

I considered a different helper that captures the "still present just before the timeout, gone just after" pattern. The 50-second and EventLost tests both use it, with idleFor(49_000) then idleFor(1_100), and idleFor(9_000) then idleFor(1_100). But the labels asserted on either side differ from test to test, action_label and humidity_label in one, tempreature_label in the other. Folding them into one helper would need callbacks or flags and would obscure what each test pins down. The alarm checks are truly identical, so that is the duplication worth removing.

The helpers go in this class rather than in AppTest. alarm() and notice() are statically imported from WettingAlarmTest, which probably has similar needs of its own. But changing it or the base class is outside this change, and this keeps the helpers next to their only users. Both helpers use app, an inherited instance field, so neither helper can be static.

The helpers make some checks stricter. In the temperature test, the two silent phases now also require notice(app) to be null. The first phase follows a drop from 37 to 35 with the alarm still off. The second follows a rise to 37 after saveTemperature(app, true). Since no alarm should have been raised in either phase, no notification should exist either, and the test now says so. In the rebinding phase the alarm after 51 quiet seconds must also appear as the notification. lostAfter50SecondsAlarmsWhenDistanceOn already shows that the lost alarm posts one, so this should hold. No existing assertion is dropped or loosened. Every current assertNull or assertEquals survives inside a helper call.

Here is an example. Take the temperature test after the second drop to 35. Today it resolves home_tem_waring_tip and makes two assertEquals calls. Afterwards a single assertAlarmed(main, R.string.home_tem_waring_tip) makes the same two comparisons in the same order, so the failure message for a wrong dialog text is unchanged. Now take the rebinding phase. Today a correct dialog with no notification passes. Afterwards the same state fails on the notice comparison, expecting home_distacne_waring_tip and getting null.

The test comments stay accurate. "gives no alarm and no notification" still describes the unbinding silence, and "raise the alarm once more" still describes the rebind. Nothing outside this class changes. The helpers are private, and the test method names stay as they are. The EventLost test does not touch alarms and is left alone apart from being the anchor before the helpers.

@@ -26,16 +26,14 @@
         sensor(ID, 2, 37);
         sensor(ID, 2, 35);
         assertEquals("35℃", text(main, R.id.tempreature_label));
-        assertNull(alarm());
+        assertNoAlarm();
         SettingActivity.saveTemperature(app, true);
         // Once the alarm is switched on, a rise alone raises nothing; the alarm comes with the
         // next drop.
         sensor(ID, 2, 37);
-        assertNull(alarm());
+        assertNoAlarm();
         sensor(ID, 2, 35);
-        String message = main.getString(R.string.home_tem_waring_tip);
-        assertEquals(message, alarm());
-        assertEquals(message, notice(app));
+        assertAlarmed(main, R.string.home_tem_waring_tip);
         assertEquals("35℃", text(main, R.id.tempreature_label));
     }
 
@@ -53,9 +51,7 @@
         idleFor(1_100);
         assertEquals(main.getString(R.string.home_not_connected), text(main, R.id.action_label));
         assertEquals("--", text(main, R.id.humidity_label));
-        String message = main.getString(R.string.home_distacne_waring_tip);
-        assertEquals(message, alarm());
-        assertEquals(message, notice(app));
+        assertAlarmed(main, R.string.home_distacne_waring_tip);
     }
 
     @Test
@@ -68,14 +64,13 @@
         DeviceMrg.getInstance(app).unLockDevice();
         idleFor(60_000);
         assertEquals(main.getString(R.string.home_not_connected), text(main, R.id.action_label));
-        assertNull(alarm());
-        assertNull(notice(app));
+        assertNoAlarm();
         // Binding the same sensor again and getting a reading restarts the watch, so 51 quiet
         // seconds raise the alarm once more.
         DeviceMrg.getInstance(app).lockDevice(ID, MAC);
         sensor(ID, 3, 40);
         idleFor(51_000);
-        assertEquals(main.getString(R.string.home_distacne_waring_tip), alarm());
+        assertAlarmed(main, R.string.home_distacne_waring_tip);
     }
 
     @Test
@@ -90,4 +85,17 @@
         idleFor(1_100);
         assertEquals("--", text(main, R.id.tempreature_label));
     }
+
+    /** Asserts that the given alarm text is both the latest alert dialog and the notification. */
+    private void assertAlarmed(MainActivity main, int messageId) {
+        String message = main.getString(messageId);
+        assertEquals(message, alarm());
+        assertEquals(message, notice(app));
+    }
+
+    /** Asserts that neither an alert dialog nor a notification has been raised. */
+    private void assertNoAlarm() {
+        assertNull(alarm());
+        assertNull(notice(app));
+    }
 }
